Converting a transport response back into an HTTP response gives null whenever the header list or the body is missing. That is fine as a guard against broken messages. But some legitimate replies have no body: a 204, a 304, or the answer to a HEAD request. Callers cannot turn these into a usable response and have to treat them as failures.

I want an opt-in way to convert such replies. A missing header list should mean no headers, and a missing body should mean an empty body. The existing two-argument conversion must keep returning null exactly as it does today.

Today toResponse sets the protocol, request and status code on a Response.Builder. It then checks rsp.header and rsp.body. Only when both are non-null does it fill a Headers.Builder from the "Name: value" strings, wrap the body bytes in a Buffer and a BufferResponseBody, and build. Otherwise it falls through to return null. The comment above the check says this plainly and warns callers to look for null.

The trouble is that one check covers two different situations. A message whose parts were never filled in is one. A reply that simply has no body is the other. A 204 with a Date header and no body is a perfectly valid HTTP exchange, but this method cannot express it. The status code is already on the builder when the null check discards everything.

I add an overload, toResponse(Request, TransHttpRsp, boolean allowMissingParts). The existing two-argument method becomes a one-line delegation that passes false. I do not loosen the existing method. Its comment, and probably its callers, rely on null meaning "not convertible", and silently turning those cases into empty responses would change what they get. An explicit flag keeps the old contract and makes the lenient behaviour a deliberate choice at the call site.

I considered deciding leniency from the status code, for example allowing a missing body only for 204 and 304. That bakes HTTP semantics into a mapper whose job is format conversion. It also leaves HEAD responses out, and the mapper never sees the method pairing beyond the Request it is handed. A flag is simpler and leaves the judgement to the caller, who knows what was asked.

Inside the method, the condition becomes allowMissingParts || (rsp.header != null && rsp.body != null). When the flag is false, this reduces exactly to the present condition, so the same inputs still reach return null. When the flag is true the block is always entered, and it has to tolerate either part being null. The header loop moves under an rsp.header != null guard, so a missing list yields an empty Headers from the builder. The Buffer is created empty and only written when rsp.body is non-null, so a missing body gives a zero-length buffer for BufferResponseBody. Building the empty Headers first keeps the existing order: the headers are set on the response builder and passed into the body, as now.

With the flag set, the method never returns null. The trailing return null is only reachable without it. I note that beside the return and in the rewritten comment above the condition, which would otherwise claim the method always returns null on missing parts. The file's opening comment gets one sentence saying that toResponse can optionally accept a reply without headers or body.

Two examples. Take sc 204, header ["Date: Mon"] and body null. The current method returns null, and the two-argument form still does. The new overload with true returns a Response with code 204, one Date header and an empty body. Now take sc 200, header null and body holding "ok". The current method returns null. With the flag it returns a 200 with no headers and a two-byte body. A normal message with both parts present gives the same Response whichever overload is used.

Some edge cases stay as they are. A malformed header string without a colon still makes Headers.Builder.add throw, because the lenient mode is about absent parts, not bad content. The protocol is still fixed to HTTP/1.1. An empty but non-null header list already produced empty headers and still does. Whether BufferResponseBody reports a zero content length for an empty buffer probably follows from the buffer size, but that still has to be checked.

Tests should pin down the following. The two-argument method still returns null for a missing header list and for a missing body. The flagged overload returns a response in both cases, with the status code carried over, no headers when the list is absent and a body whose bytes are empty. Both overloads give equal headers and body bytes for a complete message.

@@ -1,7 +1,8 @@
 /*
  * Converts between didihttp requests and responses and the protobuf ReqPack and TransHttpRsp
  * messages, carrying headers as "Name: value" strings. The methods are static and keep no state,
- * and toResponse parses header strings of that same form.
+ * and toResponse parses header strings of that same form. On request, toResponse also accepts a
+ * reply whose header list or body is missing, treating it as no headers or an empty body.
  */
 package transport;
 
@@ -57,25 +58,42 @@
     }
 
     public static Response toResponse(Request request, TransHttpRsp rsp) {
+        return toResponse(request, rsp, false);
+    }
+
+    /**
+     * Converts a TransHttpRsp into a Response. When allowMissingParts is false, a missing header
+     * list or body makes the method return null, as toResponse(Request, TransHttpRsp) does. When it
+     * is true, a missing header list is treated as no headers and a missing body as an empty body,
+     * so replies without a body, such as 204 or 304, still convert and the result is never null.
+     */
+    public static Response toResponse(Request request, TransHttpRsp rsp, boolean allowMissingParts) {
         Response.Builder responseBuilder = new Response.Builder();
         // The protocol is fixed to HTTP/1.1, whatever transport actually carried the response.
         responseBuilder.protocol(Protocol.HTTP_1_1);
         responseBuilder.request(request);
         responseBuilder.code(rsp.sc);
-        // Builds a response only when both the header list and the body are present; otherwise the
-        // method returns null, so callers must check for it.
-        if (rsp.header != null
-                && rsp.body != null) {
+        // Without allowMissingParts, builds a response only when both the header list and the body
+        // are present; otherwise the method returns null, so callers must check for it. With it, a
+        // missing header list means no headers and a missing body means an empty body.
+        if (allowMissingParts
+                || (rsp.header != null && rsp.body != null)) {
             Headers.Builder headerBuilder = new Headers.Builder();
-            for (String header : rsp.header) {
-                headerBuilder.add(header);
+            if (rsp.header != null) {
+                for (String header : rsp.header) {
+                    headerBuilder.add(header);
+                }
             }
             Headers headers = headerBuilder.build();
             responseBuilder.headers(headers);
-            Buffer buffer = new Buffer().write(rsp.body.toByteArray());
+            Buffer buffer = new Buffer();
+            if (rsp.body != null) {
+                buffer.write(rsp.body.toByteArray());
+            }
             responseBuilder.body(new BufferResponseBody(headers, buffer));
             return responseBuilder.build();
         }
+        // Only reachable when allowMissingParts is false.
         return null;
     }
 }
